Status notifications can only be queried by notification type for CMA. There is a CMA check, a CMA error check and a CMA filter, but nothing equivalent for IP, SIP or H323. A caller that wants to know whether SIP failed, or to list only IP errors, has to walk the error messages and compare types by hand. That logic gets repeated wherever a dialog or activity reacts to a particular subsystem.

Please make the per-type questions available for every notification type, both on their own and combined with an error code. The existing CMA queries must keep returning exactly what they return today.

The class keeps a TreeSet of NotificationMessage values and answers questions over them. Two private helpers handle the error-code side. hasErrorCode and getNotificationMessages(NotificationErrorCode) back the public hasErrorMessage, hasDoneMessage, hasProgressingMessage, getErrorMessages, getProgessingMessages and getDoneMessages. Those cover every error code a caller is likely to ask about.

The type side has matching private helpers, hasNotificationType and getNotificationMessages(NotificationType). Only one type reaches the public surface: CMA, through hasCmaMessage and getCmaMessages. There is also hasCmaErrorMessage, which answers the combined question "is there a CMA message with ERROR". It does this by copying the CMA messages into a fresh TreeSet and then looping over that copy looking for ERROR.

The gap is plain from the enum. NotificationType has IP, CMA, H323 and SIP, yet three of the four can only be found by hand. The dialog code in the program does exactly that. It iterates getErrorMessages() and branches on e.type being IP or SIP. Every such caller rebuilds a type-and-code filter that this class already half implements privately.

I want the type questions to be public and to take the type as an argument. There will be hasMessage(NotificationType) and getMessages(NotificationType) for type alone. There will be hasMessage(NotificationType, NotificationErrorCode) and getMessages(NotificationType, NotificationErrorCode) for the combined case. For the most common combination, errors of one subsystem, there will be hasErrorMessage(NotificationType) and getErrorMessages(NotificationType). Callers name these methods directly, so the names matter.

They follow the existing no-argument hasErrorMessage() and getErrorMessages(), and they overload those names rather than adding new ones. Overloading getMessages is safe. The no-argument getMessages() keeps returning the live internal set. The new overloads return fresh sets, like every other filter in the class, and their javadoc says so.

I considered one generic private matcher taking a nullable type and a nullable error code, with null meaning "any". It would save a loop, but a null-as-wildcard rule is easy to misread. It would also sit oddly beside helpers that compare by identity and treat every argument as a real value.

I also considered using the sort order. compareTo orders by error code, then type, then data with null first. All messages with a given error code and type therefore form one contiguous run, starting at new NotificationMessage(type, errorCode, null). A tailSet from that point, stopped at the first mismatch, would be faster. That is an optimisation the class does not otherwise bother with, and these sets hold a handful of entries. So I add two private helpers in the existing loop style: hasNotification(type, errorCode), which stops at the first hit, and getNotificationMessages(type, errorCode), which copies matches into a new TreeSet. The public methods are thin wrappers, like the existing ones.

With the general methods in place, the CMA methods become special cases of them. hasCmaMessage delegates to hasMessage(NotificationType.CMA), and getCmaMessages to getMessages(NotificationType.CMA). Both still go through the same private helpers, so their results are unchanged. hasCmaErrorMessage shrinks to hasErrorMessage(NotificationType.CMA). That changes how it works but not what it returns. The old version built the CMA subset and returned true on the first ERROR in it. The new version returns true on the first message that is both CMA and ERROR. Both are true exactly when such a message exists in messages. The new version also no longer allocates a throwaway set. The comment inside hasCmaErrorMessage describes the copying approach, so it goes away with the body. The class header comment only talks about the filter methods and getMessages in general, so I extend it to mention that messages can be queried by any type, alone or with an error code. I also make it say that only the argument-less getMessages() exposes the internal set.

Take a notification holding a SIP/ERROR message with additionalData "timeout" and an IP/DONE message with null data. Today hasCmaMessage() and hasCmaErrorMessage() are both false. To learn that SIP failed, a caller must loop over getErrorMessages(), which yields the single SIP/ERROR message, and test its type. After the change, hasErrorMessage(SIP) is true and hasErrorMessage(IP) is false. hasMessage(IP) is true, and hasMessage(IP, ERROR) is false. getMessages(IP) returns a one-element set with the IP/DONE message, and getMessages(SIP, DONE) returns an empty set. The CMA queries still answer false, false and an empty set.

A second case covers the CMA equivalence. The messages are CMA/PROGRESSING and CMA/ERROR with Integer data 3. The old hasCmaErrorMessage copies both into a new set and finds ERROR on the first one in iteration order, since ERROR sorts ahead. It returns true. The new one finds CMA/ERROR directly and also returns true. getCmaMessages returns both messages, ERROR first then PROGRESSING, as before. The StatusDialog lookup that casts the CMA data to Integer sees the same set and order.

Edge cases are few. On an empty notification every new has-method returns false and every new get-method returns an empty set, in line with the existing helpers. The returned sets are new TreeSets, so they keep compareTo order, and adding to or removing from them does not touch the notification. Like the existing helpers, the new ones compare type and errorCode with ==, which is right for enum constants. I do not add null checks on the arguments. The other helpers have none either, and a null argument simply matches no properly built message.

Nothing outside this class has to change. All existing public methods keep their signatures and results. MessageCenter's use of hasCmaMessage, and the dialog's use of hasCmaErrorMessage, getCmaMessages and getErrorMessages, behave as before. The dialog's manual type branching could later move to hasErrorMessage(SIP) and friends, but that is a separate step for those files.

A test should pin down four things. First, hasMessage and getMessages by type find exactly the messages of that type across error codes. Second, the combined overloads require both fields to match, so hasMessage(IP, ERROR) is false when IP only has a DONE message. Third, getErrorMessages(type) equals getMessages(type, ERROR). Fourth, the sets these methods return are detached from getMessages(). I also want regression cases showing hasCmaMessage, hasCmaErrorMessage and getCmaMessages give identical answers on the two examples above and on an empty notification.

@@ -2,8 +2,10 @@
  * Collects status messages in a sorted set and answers questions over them. Each message pairs a
  * notification type with an error code and optional comparable data. Messages sort by error code
  * in declaration order (ERROR, PROGRESSING, DONE, OTHER), then by type, then by additional data
- * with null first. The set uses that ordering to drop duplicates. The filter methods build new
- * sorted sets, while getMessages hands out the internal set itself.
+ * with null first. The set uses that ordering to drop duplicates. Messages can be tested and
+ * filtered by error code, by any notification type, or by a type together with an error code;
+ * the CMA methods are shortcuts for the CMA type. The filter methods build new sorted sets, while
+ * getMessages() without arguments hands out the internal set itself.
  */
 package com.rallavex.cmad.mobile.android.status;
 
@@ -151,6 +153,35 @@
 		return result;
 	}
 
+	private boolean hasNotification(NotificationType type, NotificationErrorCode errorCode) {
+		boolean result = false;
+		
+		for(NotificationMessage m : messages) {
+			if(m.type == type && m.errorCode == errorCode) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding only the messages that match both type and errorCode, so changes
+	 * to it do not touch messages.
+	 */
+	private SortedSet<NotificationMessage> getNotificationMessages(NotificationType type, NotificationErrorCode errorCode) {
+		SortedSet<NotificationMessage> result = new TreeSet<NotificationMessage>();
+		
+		for(NotificationMessage m : messages) {
+			if(m.type == type && m.errorCode == errorCode) {
+				result.add(m);
+			}
+		}
+		
+		return result;
+	}
+
 	public void addMessage(NotificationMessage message) {
 		messages.add(message);
 	}
@@ -160,8 +191,31 @@
 		return messages;
 	}
 	
+	/**
+	 * @return a new set with the messages of the given type, whatever their error code; changes to
+	 * it do not touch this notification
+	 */
+	public SortedSet<NotificationMessage> getMessages(NotificationType type) {
+		return getNotificationMessages(type);
+	}
+	
+	/**
+	 * @return a new set with the messages that have both the given type and the given error code;
+	 * changes to it do not touch this notification
+	 */
+	public SortedSet<NotificationMessage> getMessages(NotificationType type, NotificationErrorCode errorCode) {
+		return getNotificationMessages(type, errorCode);
+	}
+	
 	public SortedSet<NotificationMessage> getErrorMessages() {
 		return getNotificationMessages(NotificationErrorCode.ERROR);
+	}
+	
+	/**
+	 * @return a new set with the {@link NotificationErrorCode#ERROR} messages of the given type
+	 */
+	public SortedSet<NotificationMessage> getErrorMessages(NotificationType type) {
+		return getNotificationMessages(type, NotificationErrorCode.ERROR);
 	}
 	
 	public SortedSet<NotificationMessage> getProgessingMessages() {
@@ -198,6 +252,14 @@
 	public boolean hasErrorMessage() {
 		return hasErrorCode(NotificationErrorCode.ERROR);
 	}
+	
+	/**
+	 * @return <code>true</code> if a message of the given type has the error code
+	 * {@link NotificationErrorCode#ERROR}; <code>false</code>, otherwise
+	 */
+	public boolean hasErrorMessage(NotificationType type) {
+		return hasMessage(type, NotificationErrorCode.ERROR);
+	}
 
 	public boolean hasDoneMessage() {
 		return hasErrorCode(NotificationErrorCode.DONE);
@@ -207,29 +269,32 @@
 		return hasErrorCode(NotificationErrorCode.PROGRESSING);
 	}
 	
+	/**
+	 * @return <code>true</code> if at least one message has the given type, whatever its error
+	 * code; <code>false</code>, otherwise
+	 */
+	public boolean hasMessage(NotificationType type) {
+		return hasNotificationType(type);
+	}
+	
+	/**
+	 * @return <code>true</code> if at least one message has both the given type and the given
+	 * error code; <code>false</code>, otherwise
+	 */
+	public boolean hasMessage(NotificationType type, NotificationErrorCode errorCode) {
+		return hasNotification(type, errorCode);
+	}
+	
 	public boolean hasCmaMessage() {
-		return hasNotificationType(NotificationType.CMA);
+		return hasMessage(NotificationType.CMA);
 	}
 	
 	public boolean hasCmaErrorMessage() {
-		boolean result = false;
-		
-		// Filters the CMA messages into a new set, then returns true on the first ERROR among
-		// them.
-		SortedSet<NotificationMessage> cmaMessages = getCmaMessages();
-		
-		for(NotificationMessage c : cmaMessages) {
-			if(c.errorCode == NotificationErrorCode.ERROR) {
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return hasErrorMessage(NotificationType.CMA);
 	}
 	
 	public SortedSet<NotificationMessage> getCmaMessages() {
-		return getNotificationMessages(NotificationType.CMA);
+		return getMessages(NotificationType.CMA);
 	}
 
 	@Override
